Deferring an ad loader call, kind 0, currently means handing `AdTask` untyped arguments and a kind number, so a misplaced argument only fails when the task runs. Callers should be able to build it from typed arguments checked at compile time, while existing construction keeps working.

The kind 0 branch of `run` calls `b` on `adapter as AdLoader` and casts each stored field back to the type the call expects. The constructor that takes a caller-chosen `kind` also takes its `adapter` as `Any?`, and its comment admits that a mismatched type makes the cast in `run` throw. That exception appears when the posted task executes, probably far from the code that built it with the wrong order.

I want a constructor whose parameters carry the types that the kind 0 branch casts to, and which sets `kind` to 0 itself. Tightening the untyped constructor is not an option, because its slots have to hold different types for different kinds. Checking types inside it would still report the mistake only at runtime. The loader parameter should be non-null, since `adapter as AdLoader` rejects null anyway. The other parameters stay nullable, because the kind 0 branch deliberately lets null reach the callee.

Take a caller that swaps the second and third arguments, writing `AdTask(ld, t, a, g, fi, "id", h, 0)`. Today this compiles, and `run` throws a `ClassCastException` at `activity as com.five_corp.ad.internal.ad.a_2?`, because that field holds the `t_2` value. With the typed constructor, `AdTask(ld, t, a, g, fi, "id", h)` does not compile. In the correct order, `AdTask(ld, a, t, g, fi, "id", h)` puts `a` in `activity` and `t` in `listener`, which is where the branch reads them.

An existing test builds kind 0 with eight arguments ending in 0. The new constructor takes seven, so that call still resolves to the untyped one. The slot order now lives in both the constructor and the branch, so the comment in `run` should say that they change together, and the untyped constructor's comment should point to the typed ones. A test should build the task both ways with the same values and check that `b` receives identical arguments, including when the nullable ones are null.

@@ -57,9 +57,29 @@
         this.adapter = adapter
     }
 
+    constructor(
+        adLoader: AdLoader,
+        ad: com.five_corp.ad.internal.ad.a_2?,
+        t2: t_2?,
+        g2: com.five_corp.ad.internal.context.g_2?,
+        i2: i_2?,
+        id: String?,
+        h: com.five_corp.ad.h?
+    ) {
+        kind = 0
+        adapter = adLoader
+        activity = ad
+        listener = t2
+        format = g2
+        extra1 = i2
+        this.id = id
+        extra2 = h
+    }
+
     /**
      * The caller chooses kind and must put each argument in the slot that run reads for that kind,
-     * because a mismatched type makes the cast in run throw.
+     * because a mismatched type makes the cast in run throw. Kinds 0, 1 and 2 also have typed
+     * constructors, which fill the slots themselves.
      */
     constructor(
         adapter: Any?,
@@ -104,7 +124,8 @@
 
     override fun run() {
         when (kind) {
-            // Kind 0 uses nullable casts, so null fields reach the callee as null.
+            // Kind 0 uses nullable casts, so null fields reach the callee as null. Its typed
+            // constructor fills these same slots, so both places must change together.
             0 -> (adapter as AdLoader).b(
                 activity as com.five_corp.ad.internal.ad.a_2?,
                 listener as t_2?,
